When the server rejects an operation for several reasons at once, callers only learn the first one, and the rest are silently lost. Let callers read every error in the answer, in the server's order, while everything they read today keeps its value.

An answer's `errors` is an array, but `resultOf` takes only the entry at index 0 and turns it into the status, `code` and `message` of a `Result`. Anything after that entry is dropped during parsing, and a caller has no way back to the raw answer. An operation that sends several variables can plausibly fail on more than one of them, so a screen can explain only one problem per attempt.

I want `Result` to carry the complete list beside the existing fields. Changing `code` or `message` to join several values would break any caller that compares them with a known name, so those two stay tied to the first error. The list becomes a last constructor parameter with an empty default, which keeps four-argument constructions compiling. Each element needs only a code and a message, the two things already read from an entry. Reading them moves into one helper, so the first error and the later ones are interpreted identically.

Take an answer with two errors, code `FAILURE` with message "first" and code `OTHER` with message "second". Today the result has code `FAILURE`, message "first", and no trace of `OTHER`. Afterwards code, message and status are the same, and the list holds both pairs in that order. For `{"data": {}}` the result is still OK with empty data, and the list is empty.

The delicate part is an array whose first entry is not an object. That counts as success now, even if a proper error follows, and I keep that by testing index 0 before building the list. Later entries that are not objects are skipped. An entry without `extensions` still gives a null code, and an empty message still becomes null. Tests should pin down the two-error answer, the unchanged first code and message, a stray non-object in second place, and the empty list on success.

@@ -30,8 +30,15 @@
     private val onResult: (Result) -> Unit
 ) : GraphQLMSLVolleyRequest<String>() {
 
-    /** How an operation ended: its status, the answer's data, and the server's error code and message. */
-    class Result(val status: Status, val data: JSONObject?, val code: String?, val message: String?)
+    /** One entry of the answer's `errors`: its code and its message, where the server gave them. */
+    class ServerError(val code: String?, val message: String?)
+
+    /**
+     * How an operation ended: its status, the answer's data, and the server's error code and message.
+     * These are the first error's; [errors] has all of the answer's errors, in the server's order.
+     */
+    class Result(val status: Status, val data: JSONObject?, val code: String?, val message: String?,
+        val errors: List<ServerError> = emptyList())
 
     override fun getParamsBody(): String =
         JSONObject().put("operationName", operationName).put("variables", variables).toString()
@@ -62,13 +69,18 @@
             }
 
         private fun resultOf(json: JSONObject): Result {
-            val error = json.optJSONArray("errors")?.optJSONObject(0)
-                ?: return Result(ErrorStatuses.OK, json.optJSONObject("data") ?: JSONObject(), null, null)
-            val code = error.optJSONObject("extensions")?.optString("code")
-            val message = error.optString("message").ifEmpty { null }
-            val statusCode = StatusCode.values().find { it.name == code } ?: StatusCode.FAILURE
-            return Result(NetflixStatus(statusCode, message), null, code, message)
+            val array = json.optJSONArray("errors") ?: JSONArray()
+            if (array.optJSONObject(0) == null) {
+                return Result(ErrorStatuses.OK, json.optJSONObject("data") ?: JSONObject(), null, null)
+            }
+            val errors = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { serverErrorOf(it) }
+            val first = errors.first()
+            val statusCode = StatusCode.values().find { it.name == first.code } ?: StatusCode.FAILURE
+            return Result(NetflixStatus(statusCode, first.message), null, first.code, first.message, errors)
         }
+
+        private fun serverErrorOf(json: JSONObject): ServerError =
+            ServerError(json.optJSONObject("extensions")?.optString("code"), json.optString("message").ifEmpty { null })
 
         /** The [RequestStatus] that the handle screens read from a result. */
         fun requestStatusOf(result: Result): RequestStatus = when {
